Long-pressing a comment gives the wrong choices, or none. If I press my own comment on someone else's page, the only thing offered is to report it, so I can report myself but not delete what I wrote. Pressing my own comment on my own page does nothing, nor does pressing a comment written by the page's user. Only on my own page can I copy someone else's comment.

Every comment should open a menu. My own should offer copy, delete and cancel. Other people's should offer copy, report and cancel, except on my page, where block, copy and delete stay as they are.

The long-press menu in CommentClickSpan is chosen by comparing three ids: commentPresenter.userInfo.userId, commentPresenter.currentUserId and comment.user.userId. I read userInfo as the user whose page or moment is being viewed. That is an inference, but the existing menus fit it: the branch where userInfo is the current user offers blocking and deleting, which are the powers of an owner.

The first branch needs userInfo to be the current user and the author to be somebody else, and it opens block, copy and delete. The second needs userInfo to differ from both the current user and the author, and it opens a single report button. Both conditions insist that userInfo is not the author. Neither one ever compares the author with the current user, and that missing comparison is the cause of the trouble.

Take a userInfo id of 100, a current user of 200 and a comment author of 200, so I am pressing my own comment on another person's page. The first condition fails because 100 is not 200. The second holds, since 100 differs from 200 on both sides, and the popup offers only "举报". Tapping it calls openReport with my own user id. With the author compared first, 200 equals 200 and the menu becomes "复制", "删除", "取消".

Now take userInfo 100, current user 200 and author 100, which is the page's user commenting on their own page. Both present conditions fail on the author test, so the press does nothing at all. In the new order the author is not the current user and userInfo is not the current user either, so the last branch opens "复制", "举报", "取消". The same silence exists today with all three ids at 100, and there the first new branch opens the menu for one's own comment.

So the decision should start from who wrote the comment. If the current user did, the menu is copy and delete wherever the comment stands. If not, and userInfo is the current user, it is the existing block, copy and delete. Everything else gets copy and report. A final plain else means that no combination of ids can fall through without a popup, which is the property I most want from this rewrite.

The owner's case has to come out exactly as before. Today it requires userInfo to equal the current user and to differ from the author. In the new order, reaching the second branch means that the author differs from the current user and that userInfo equals the current user, which is the same set of inputs. With 100, 100 and 300 both versions open "拉黑", "复制", "删除" in that order, with the same work behind each button.

I consider patching the two conditions where they stand, by excluding the author from the report branch and adding another branch for own comments. That fixes the worst case, but it means one more set of inline listeners, with the copy and delete bodies repeated wherever they are offered. Copy is now wanted in all three menus and delete in two, so each action becomes a small method that returns its listener, and the branches only say which actions belong together.

The popup itself limits the choice of layout. The code here uses two factories, one with a single button and one with three. Own comments need two actions, and so do other people's comments on a page that isn't mine. Building a two-button window in this class would bring layout and styling into a text span, and I don't want to assume that ChatActionPopup has a two-button variant. The three-button popup with "取消" in the last slot gives both actions their place with a call that already works, and the cancel button just closes the window.

This means that the report popup changes shape for everyone: where it used to show one button, it now shows three. That is deliberate, because copying a comment on somebody else's page is impossible today. The report action itself passes the same author id, the same type value 7 and the same comment id to openReport, then dismisses the popup as before.

The offsets are computed identically in both present branches, half the view width across and the span top minus the view height down. I move that into the one method that opens the popup. For a view 600 wide and 300 high with the span top at 120 it still yields 300 and -180. A wider popup at the same offset probably sits a little differently from the old single button, so the look on a narrow screen is worth checking by hand.

Each listener body keeps its order of calls. Blocking calls onBlockUser, dismisses, then reports event 23411. Deleting checks parentCommentId again at tap time before calling deleteComment, because it may have changed since the popup opened, and dismisses either way. Copying still concatenates the text with an empty string, so a null text is copied as "null". That is an oddity, but it has nothing to do with which menu appears, and I leave it alone.

The one thing I can't settle from this class is whether deleteComment succeeds for one's own comment on another person's page. Until now it is offered only when userInfo is the current user. The call receives the parent id and the comment, which is probably enough, but the operator and the service behind it still have to be checked for that case. If they refuse, the place to allow it is there, and the menu is still the right one to show.

Callers are unaffected. Type 2 spans are created with the comment item and the type, and binding supplies the context, the comment context and the operator as it does now. The outer condition on parentCommentId, isEnabled and type stays in place, so spans for user names and the type 3 span still open nothing. The descriptions of the press behaviour do need to change, since one of them states that nothing opens when userInfo matches the author.

A test should pin the menu for every relation between the three ids: all equal, only userInfo and the current user equal, only the author and the current user equal, only userInfo and the author equal, and all different. For each it should check the labels in order. It should also tap delete on an own comment, once with a parentCommentId set and once with it reset to 0 after opening, and expect deleteComment only in the first case. Tapping cancel should dismiss the popup and call nothing else.

@@ -1,8 +1,9 @@
 /*
  * Span inside comment text whose click, press and drawing depend on its type. A click is sent
  * either to the comment context's listener or to the CommentOperator callback. A long-press style
- * onPress on a type 2 span opens a popup whose buttons depend on how the presenter's userInfo,
- * currentUserId and the comment author compare. updateDrawState chooses a text color by type and a
+ * onPress on a type 2 span opens a three-button popup. Its buttons depend first on whether the
+ * current user wrote the comment, and then on whether the presenter's userInfo is the current
+ * user. updateDrawState chooses a text color by type and a
  * background by the pressed flag. Per-type data comes from the constructor that was used, and
  * shared context comes from bind.
  */
@@ -35,6 +36,13 @@
  */
 public class CommentClickSpan extends BaseLinkSpan {
 
+    //评论弹出框的按钮文字
+    private static final String LABEL_BLOCK = "拉黑";
+    private static final String LABEL_COPY = "复制";
+    private static final String LABEL_DELETE = "删除";
+    private static final String LABEL_REPORT = "举报";
+    private static final String LABEL_CANCEL = "取消";
+
     private Context context;
     private int type;
     private CommentItem comment;
@@ -61,7 +69,7 @@
 
     private CommentContext commentPresenter;
 
-    //评论弹出框
+    //评论弹出框，每次长按评论时重新创建，点击任一按钮后关闭
     private PopupWindow popupWindow;
     private CommentOperator momentCallback;
 
@@ -79,6 +87,7 @@
 
     /**
      * Constructor for spans that need the comment, which the type 2 click and press paths read.
+     * The press path compares comment.user with the current user, so the author must be set.
      */
     public CommentClickSpan(CommentItem comment, int type) {
         this.comment = comment;
@@ -150,60 +159,32 @@
 
     /**
      * Popups open only for type 2 spans, under the same parentCommentId and isEnabled conditions
-     * as onClick. When userInfo matches the comment author, neither branch applies and nothing
-     * opens.
+     * as onClick. Every such press opens a popup: the author of the comment is compared with the
+     * current user first, and userInfo matters only for comments written by someone else.
      */
     @Override
     public void onPress(View view, Rect spanPos) {
         if (commentPresenter.parentCommentId != 0 && !commentPresenter.isEnabled && type == 2) {
-            // When userInfo is the current user and someone else wrote the comment, a
-            // block/copy/delete popup opens. xoff is half the view width, and yoff is the span top
-            // minus the view height; for example, width 600, height 300 and span top 120 give 300
-            // and -180.
-            if (commentPresenter.userInfo.userId == commentPresenter.currentUserId && commentPresenter.userInfo.userId != comment.user.userId) {
-                int xoff = view.getWidth() / 2;
-                int yoff = spanPos.top - view.getHeight() ;
-                popupWindow = ChatActionPopup.createThreeButtonPopup(context, view, "拉黑", "复制", "删除", xoff, yoff,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                commentPresenter.listener.onBlockUser(comment.user.userId);
-                                popupWindow.dismiss();
-                                GuideStatReporter.reportEvent23411();
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                // The string concatenation makes a null comment text copy as
-                                // "null".
-                                cmb.setText("" + comment.text);
-                                popupWindow.dismiss();
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // parentCommentId is checked again when the button is tapped,
-                                // because it may have changed since the popup opened.
-                                if (commentPresenter.parentCommentId != 0) {
-                                    momentCallback.deleteComment(commentPresenter.parentCommentId, comment);
-                                }
-                                popupWindow.dismiss();
-                            }
-                        });
-
-
-            } else if (commentPresenter.userInfo.userId != commentPresenter.currentUserId && commentPresenter.userInfo.userId != comment.user.userId) {
-                int xoff = view.getWidth() / 2;
-                int yoff = spanPos.top - view.getHeight() ;
-                popupWindow = ChatActionPopup.createSingleButtonPopup(context, view, xoff, yoff, "举报",
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                UiRouteMethods.ReportRouter.openReport(context, String.valueOf( comment.user.userId), 7, String.valueOf(comment.commentId));
-                                popupWindow.dismiss();
-                            }
-                        });
+            long authorId = comment.user.userId;
+            if (authorId == commentPresenter.currentUserId) {
+                // The current user's own comment can be copied or deleted wherever it stands, but
+                // never blocked or reported.
+                showActionPopup(view, spanPos,
+                        LABEL_COPY, createCopyAction(),
+                        LABEL_DELETE, createDeleteAction(),
+                        LABEL_CANCEL, createCancelAction());
+            } else if (commentPresenter.userInfo.userId == commentPresenter.currentUserId) {
+                // userInfo is the current user and someone else wrote the comment.
+                showActionPopup(view, spanPos,
+                        LABEL_BLOCK, createBlockAction(),
+                        LABEL_COPY, createCopyAction(),
+                        LABEL_DELETE, createDeleteAction());
+            } else {
+                // Someone else's comment while userInfo is another user, who may be its author.
+                showActionPopup(view, spanPos,
+                        LABEL_COPY, createCopyAction(),
+                        LABEL_REPORT, createReportAction(),
+                        LABEL_CANCEL, createCancelAction());
             }
         }
 
@@ -236,4 +217,78 @@
             ds.bgColor = ContextCompat.getColor(context, ResourceIds.ColorIds.transparent);
         }
     }
+
+    /**
+     * Opens the popup with the given buttons, in order. xoff is half the view width, and yoff is
+     * the span top minus the view height; for example, width 600, height 300 and span top 120 give
+     * 300 and -180.
+     */
+    private void showActionPopup(View view, Rect spanPos,
+                                 String firstLabel, View.OnClickListener firstAction,
+                                 String secondLabel, View.OnClickListener secondAction,
+                                 String thirdLabel, View.OnClickListener thirdAction) {
+        int xoff = view.getWidth() / 2;
+        int yoff = spanPos.top - view.getHeight();
+        popupWindow = ChatActionPopup.createThreeButtonPopup(context, view, firstLabel, secondLabel, thirdLabel, xoff, yoff,
+                firstAction, secondAction, thirdAction);
+    }
+
+    private View.OnClickListener createBlockAction() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commentPresenter.listener.onBlockUser(comment.user.userId);
+                popupWindow.dismiss();
+                GuideStatReporter.reportEvent23411();
+            }
+        };
+    }
+
+    private View.OnClickListener createCopyAction() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // The string concatenation makes a null comment text copy as "null".
+                cmb.setText("" + comment.text);
+                popupWindow.dismiss();
+            }
+        };
+    }
+
+    private View.OnClickListener createDeleteAction() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // parentCommentId is checked again when the button is tapped, because it may have
+                // changed since the popup opened.
+                if (commentPresenter.parentCommentId != 0) {
+                    momentCallback.deleteComment(commentPresenter.parentCommentId, comment);
+                }
+                popupWindow.dismiss();
+            }
+        };
+    }
+
+    private View.OnClickListener createReportAction() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UiRouteMethods.ReportRouter.openReport(context, String.valueOf(comment.user.userId), 7, String.valueOf(comment.commentId));
+                popupWindow.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Only closes the popup; it fills the third button where just two actions apply.
+     */
+    private View.OnClickListener createCancelAction() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        };
+    }
 }
